The add-address form is awkward to complete. Pressing Save flags only the first empty field, so someone with several gaps has to press it again for each one, and a message stays on a field after it has been filled in. A field holding only spaces counts as filled, and stray spaces around a value are sent to the server and included in the AddressAdded broadcast. Save should flag every blank field and take the user to the first, messages should disappear once their field is filled, and surrounding spaces should be ignored everywhere.

The weakness sits in validate(). It is a chain of seven if statements, running from edtPinCode to edtMobile, and each one sets an error on the matching layout and returns false immediately. Someone who leaves four fields empty therefore learns about them one at a time, over four separate presses. The comment above the function says as much, so this is a known limitation rather than an accident of one branch.

The second problem is that nothing in the chain ever sets an error back to null. If the first press happens with an empty pin code, txtInputPinCode shows "Please Enter Pin Code". After the user types a pin code and presses again with an empty address, txtInputAddress gets its message, but the pin code message is still there next to a perfectly good value. The form then contradicts itself.

The third problem is the test itself. Each branch uses text.isEmpty(), so a single space passes as an address. The values then go into yourMap through text.toString() with whatever spaces surround them, and the address string for the broadcast is built from the same raw text. Checking, sending and broadcasting should all agree on what the user entered, and I think that means the trimmed text in all three places.

Take a pin code of "411001", an address of one space, a landmark of "Temple", an empty city, a state of "MH", a name of "Home" and an empty mobile number. Under the present lines the address passes because " ".isEmpty() is false, the landmark passes, and the check stops at the city with "Please Enter City". The blank address is never mentioned, and neither is the mobile number. Under the new lines the address, city and mobile layouts all show their messages in one press, the other four are cleared, and focus moves to edtAddress.

For the submitted values, take a name of "Home ", an address of " 12 Main Road", a city of "Pune", a state of "MH" and a pin code of "411001". Today shipping_name is "Home " and shipping_address is " 12 Main Road", and the broadcast text is "Home  12 Main RoadPuneMH411001". With trimming, the map holds "Home" and "12 Main Road", and the broadcast carries "Home12 Main RoadPuneMH411001".

That last string shows a consequence worth stating plainly. The fields are joined with no separator, so a user's stray space sometimes happened to act as one, and trimming takes it away. I still prefer this, because the result no longer depends on accidental typing. Introducing a real separator would alter the text for every receiver of AddressAdded, which is a different decision, so the joining rule stays and its comment keeps the ABCD1 example.

For the structure, I could keep the if chain, replace each return with a flag and add an else branch that clears the error. That works, but it turns seven four-line blocks into seven longer ones, and the typing behaviour would need the same seven pairs again. A list of required fields, each holding its input, its message and a way to show an error, lets both validate() and the typing listener walk the same data in the same order. The seven messages and the pin-first, mobile-last order carry over as they are.

I type the input as TextView, because reading text, listening for changes and taking focus are all available there, and it fits whatever edit widget the layout declares. The error goes through a small lambda that assigns the layout's error property. That keeps the exact layout class out of this code, so no further widget import is needed, and passing null is the usual way to remove an error. The list is lazy because viewBinding is only assigned in onCreate, so building it when the activity is constructed would fail.

In validate() I first collect the blank fields, then set or clear the error on every required field, and then request focus on the first blank one. The function returns true only when no field is blank, so its contract stays a plain Boolean and the submit code needs no change in how it asks. If an input refuses focus, requestFocus() simply returns false and the messages are still in place.

Waiting for the next press to clear a message would still leave it beside a filled field in the meantime. A TextWatcher on each input solves that: after a change, if the trimmed text is no longer empty, the error for that field is cleared. Typing only spaces leaves the message up, which matches what validate() would say. Emptying a field does not raise a message by itself, because complaining while someone is still editing would be irritating; that waits for Save.

The watchers have to be attached after viewBinding is assigned, so I do it right after setContentView in onCreate. If Android restores saved text into the inputs when the activity is recreated, the watchers probably fire then too, but all they can do is clear an error, so that is harmless.

Some things stay deliberately as they are. The map keys, app_name and the stored values for token, user_id and action_taken_by are not affected. The landmark is required but has no entry in the map; sending it would mean knowing a key the server accepts, so I leave that alone. I also add no length or digit rules for the pin code or mobile number, since nothing here says which formats are valid. The broadcast still reads the fields when the reply arrives, as it does now.

ShopOneAddressActivity and ShopOneOrderReviewFragment both open this screen with a plain Intent and no extras, so neither needs to change. Any receiver of AddressAdded still finds the same two extras; only surrounding spaces vanish from the address text. I still have to check whether a receiver compares that text with an address fetched from the server, although trimmed text seems the safer side of such a comparison.

A test should pin down four things. An entirely empty form shows all seven messages after one press and sends nothing. A space-only address is treated as blank. Typing a real character removes the message from that field only, while the others keep theirs. A form whose values have surrounding spaces submits and broadcasts the trimmed text, while spaces inside a value, as in "12 Main Road", survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shipping address from a form, sends it through a view model, and on success
  * broadcasts the result locally and closes. onCreate chains ShopOneApi into
- * ShopOneAddressRepository, a factory and the view model. The Save button validates the form,
- * builds a field map from stored user data and the inputs, and calls addAddress. The reply arrives
+ * ShopOneAddressRepository, a factory and the view model. The Save button marks every blank field
+ * at once or, when there is none, builds a field map from stored user data and the trimmed
+ * inputs, and calls addAddress. The reply arrives
  * through the observed addAddress LiveData, which either shows the server message or sends an
  * AddressAdded broadcast with the entered text and the new id.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,48 +38,37 @@
     private var responseData:JSONObject?=null
     private lateinit var viewBinding:ActivityAddNewAddressBinding
     val arrayListAddress=ArrayList<Address>()
+    // Lazy because viewBinding is only assigned in onCreate. The order decides which blank field
+    // gets the focus.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(viewBinding.edtPinCode,"Please Enter Pin Code"){ viewBinding.txtInputPinCode.error=it },
+            RequiredField(viewBinding.edtAddress,"Please Enter Address"){ viewBinding.txtInputAddress.error=it },
+            RequiredField(viewBinding.edtLandmark,"Please Enter Landmark"){ viewBinding.txtInputLandmark.error=it },
+            RequiredField(viewBinding.edtCity,"Please Enter City"){ viewBinding.txtInputCity.error=it },
+            RequiredField(viewBinding.edtState,"Please Enter State"){ viewBinding.txtInputState.error=it },
+            RequiredField(viewBinding.edtName,"Please Enter Name"){ viewBinding.txtInputName.error=it },
+            RequiredField(viewBinding.edtMobile,"Please Enter Mobile Number"){ viewBinding.txtInputMobile.error=it }
+        )
+    }
     /**
-     * Fields are checked in a fixed order, pin code first and mobile last, and the check stops at
-     * the first empty one, so only one error is set per press; with pin code filled but address
-     * and city empty, only the address error appears. Errors set earlier on other fields are not
-     * cleared here.
+     * Every required field is checked on each press: blank ones, including those holding only
+     * spaces, get their error and all others have theirs cleared. The first blank field, pin code
+     * first and mobile last, receives the focus.
      */
     private fun validate():Boolean{
-
-        if(viewBinding.edtPinCode.text.isEmpty()){
-            viewBinding.txtInputPinCode.error="Please Enter Pin Code"
-            return false
+        val blankFields=requiredFields.filter { enteredText(it.input).isEmpty() }
+        requiredFields.forEach { field ->
+            field.showError(if(field in blankFields) field.message else null)
         }
-        if(viewBinding.edtAddress.text.isEmpty()){
-            viewBinding.txtInputAddress.error="Please Enter Address"
-            return false
-        }
-        if(viewBinding.edtLandmark.text.isEmpty()){
-            viewBinding.txtInputLandmark.error="Please Enter Landmark"
-            return false
-        }
-        if(viewBinding.edtCity.text.isEmpty()){
-            viewBinding.txtInputCity.error="Please Enter City"
-            return false
-        }
-        if(viewBinding.edtState.text.isEmpty()){
-            viewBinding.txtInputState.error="Please Enter State"
-            return false
-        }
-        if(viewBinding.edtName.text.isEmpty()){
-            viewBinding.txtInputName.error="Please Enter Name"
-            return false
-        }
-        if(viewBinding.edtMobile.text.isEmpty()){
-            viewBinding.txtInputMobile.error="Please Enter Mobile Number"
-            return false
-        }
-        return true
+        blankFields.firstOrNull()?.input?.requestFocus()
+        return blankFields.isEmpty()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding=ActivityAddNewAddressBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        clearErrorsOnTyping()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         val api=ShopOneApi()
@@ -93,12 +86,12 @@
                 yourMap["token"]  = ShopOnePreference.with("UserData").getString("token","")
                 yourMap["user_id"]  = ShopOnePreference.with("UserData").getString("userId","")
                 yourMap["action_taken_by"]  = ShopOnePreference.with("UserData").getString("userId","1")
-                yourMap["shipping_name"] = viewBinding.edtName.text.toString()
-                yourMap["shipping_address"] = viewBinding.edtAddress.text.toString()
-                yourMap["city"] = viewBinding.edtCity.text.toString()
-                yourMap["state"] = viewBinding.edtState.text.toString()
-                yourMap["pincode"] = viewBinding.edtPinCode.text.toString()
-                yourMap["mobile_no"] = viewBinding.edtMobile.text.toString()
+                yourMap["shipping_name"] = enteredText(viewBinding.edtName)
+                yourMap["shipping_address"] = enteredText(viewBinding.edtAddress)
+                yourMap["city"] = enteredText(viewBinding.edtCity)
+                yourMap["state"] = enteredText(viewBinding.edtState)
+                yourMap["pincode"] = enteredText(viewBinding.edtPinCode)
+                yourMap["mobile_no"] = enteredText(viewBinding.edtMobile)
                 yourMap["app_name"] = "recharge_app"
                 yourMap["group_id"] = ShopOnePreference.with("UserData").getString("groupId","")
 
@@ -113,10 +106,11 @@
             val response=JSONObject(it.data.toString())
             if(response.getString("status")=="success"){
                 Toast.makeText(this,response.getString("message"),Toast.LENGTH_SHORT).show()
-                // The fields are joined with no separator, so name A, address B, city C, state D
-                // and pin 1 produce ABCD1.
-                val address="${viewBinding.edtName.text}${viewBinding.edtAddress.text}" +
-                        "${viewBinding.edtCity.text}${viewBinding.edtState.text}${viewBinding.edtPinCode.text}"
+                // The trimmed fields are joined with no separator, so name A, address B, city C,
+                // state D and pin 1 produce ABCD1.
+                val address=enteredText(viewBinding.edtName) + enteredText(viewBinding.edtAddress) +
+                        enteredText(viewBinding.edtCity) + enteredText(viewBinding.edtState) +
+                        enteredText(viewBinding.edtPinCode)
                 val intent= Intent()
                 intent.putExtra("address",address)
                 intent.putExtra("addressId",response.getInt("user_details_id"))
@@ -132,6 +126,31 @@
 
 
         })
+    }
+
+    /**
+     * The text of an input without surrounding spaces, as it is checked, sent and broadcast.
+     */
+    private fun enteredText(input:TextView):String=input.text.toString().trim()
+
+    /**
+     * Removes the error of a required field as soon as it holds more than spaces. Emptying a
+     * field sets no error; that waits for the next press of Save.
+     */
+    private fun clearErrorsOnTyping(){
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    if(enteredText(field.input).isNotEmpty()){
+                        field.showError(null)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -156,4 +175,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * An input that must not be blank, the message for when it is, and how to show that message;
+     * showError with null clears it.
+     */
+    private class RequiredField(
+        val input:TextView,
+        val message:String,
+        val showError:(String?)->Unit
+    )
 }
